The monitored-bars screen always opens on the "use" tab, and there is no way for the screen that opens it to choose otherwise. A caller that wants to show the unused bars has to rely on the user switching tabs by hand. When the host list or the search screen returns after a change, the list reloads but always stays on the current tab, even when the changed bar now belongs on the other one. Callers should be able to pass an optional int extra named "tab" (1 for use, 2 for unuse) when starting the screen or in a returned result. Starting the screen without it must behave exactly as it does today.

Right now `initialize` calls `initViews` and then `loadBars`. At the end of `initViews` the only tab decision is `useTabRadio.setChecked(true)`. The comment there relies on the checked-change listener firing and handing `TAB_USE` to the adapter before data arrives. Nothing reads the starting intent and nothing reads the `Bundle savedInstanceState` that `initialize` receives. So the first filter mode is fixed at 1 no matter who opens the screen or why.

The same gap shows on the way back. `onActivityResult` reloads on request codes 1 and 2 when the result is `RESULT_OK`, but it never looks at `data`. The host list or the search screen can change which list a bar belongs to. Even so, the user comes back to whatever tab was showing before and may not see the bar they just acted on.

I want one small, explicit choice: an optional int extra under the key "tab", holding the same values the adapter already understands, 1 for use and 2 for unuse. It is read when the screen starts and read again from the result data of either child screen. To make those values usable from other classes, `TAB_USE` and `TAB_UNUSE` become `public static final`. Today they are private instance constants, so no other file can depend on them. The key itself is exposed as a public constant next to them. Nothing in the request to `getAllBarListByPassportName` changes, and the extra never reaches the server.

The screen also needs to know its own tab, so I keep a `currentTab` field. It is set whenever a tab is chosen, either through the radio listener in `onCheckedChanged` or through a new helper that selects a tab from code. That field is what gets saved in `onSaveInstanceState`. On a recreated screen, `initialize` prefers the saved value over the intent extra. Otherwise a screen started with tab 2, where the user then switched to tab 1, could come back from rotation on tab 2 and undo the user's own choice. The radio views probably restore their checked state themselves later in the lifecycle. I would still rather not have the first filter mode depend on that ordering, so the saved value decides up front.

Selecting a tab from code needs care. A `RadioButton` that is already checked fires no change when `setChecked(true)` is called again. If the layout or a restored state already has the wanted button checked, the listener would never run and the adapter would keep whatever mode it had. So the helper sets `currentTab`, calls `barAdapter.setFilterMode(tab)` directly, and then checks the matching radio. When the check does change state, the listener calls `setFilterMode` a second time with the same value. That costs one redundant filter pass, which is cheap next to a missing one. I considered detaching the group listener around the check, but it adds noise for no behavioural gain.

Bad values need a rule. A caller might pass 0, 3 or a negative number, and the adapter's handling of an unknown mode is not something I want to find out at runtime. A tiny resolver maps exactly `TAB_UNUSE` to `TAB_UNUSE` and everything else to `TAB_USE`. Using the use tab as the fallback matches the current default, so a garbage extra looks the same as no extra at all. `getIntExtra(EXTRA_TAB, TAB_USE)` already yields 1 when the key is absent. That is the case for the existing caller in `MonitorPanelFragment`, which starts the screen with a bare intent, and it still lands on the use tab. The UI test that waits for the bar and its host count on this screen therefore keeps seeing the same list.

In `onActivityResult` the extra is honoured only inside the request-code 1 and 2 branch, just before `loadBars()`. So it applies exactly where a reload already happens. `data` can be null for a plain `setResult(RESULT_OK)`, so the check is `data != null && data.hasExtra(EXTRA_TAB)`. I use `hasExtra` rather than a default value, so that a result without the key leaves the current tab alone instead of resetting it to the use tab. Inside that check the default passed to `getIntExtra` is `currentTab`, though `hasExtra` already makes it unreachable. Non-OK results still return early, so the existing comment stays true: the list and now the tab are both left as they were.

The ordering inside `initialize` matters. The tab has to be resolved before `initViews`, because `initViews` creates `barAdapter` and the selection helper writes into it. The comment at the end of `initViews` currently talks about `TAB_USE` specifically, and that would now be wrong. I rewrite it to say the chosen filter mode is in place before data arrives. The class header comment gains a sentence about the extra, so the documented behaviour of the screen matches what it does.

Here is an example. Suppose the screen is started with an intent carrying tab = 2. Today the extra is ignored, the use radio is checked, and the adapter gets filter mode 1. With the change, `resolveTab(2)` gives 2, `setFilterMode(2)` runs, and the unuse radio is checked. Now suppose the intent carries tab = 7. Today that is mode 1. With the change it resolves to 1, so it is still mode 1 with the use radio checked.

Here is a return flow. The user sits on the use tab, opens a bar's host list, disables its hosts there, and the host screen finishes with `RESULT_OK` and tab = 2 in the data. Today the list reloads and stays on mode 1. With the change, `selectTab(2)` switches the adapter and the radio to unuse first, and then `loadBars()` fetches the fresh list. If that host screen returns `RESULT_OK` with no data, the tab stays where it was and only the reload happens, exactly as now.

The odd `R.id.title_back_tv` case in `onCheckedChanged` is unrelated to this feature and stays. Only the two real tab cases gain an assignment to `currentTab` beside their existing `setFilterMode` calls. `onItemClick`, `openHostList`, `openSearch` and the request codes stay the same, so the child screens need no change. They may start sending the extra whenever they know a bar has moved lists.

A test should cover a few things. Starting with no extra shows the use tab. Starting with tab = 2 shows the unuse radio checked and the adapter in mode 2. An out-of-range value falls back to the use tab. A `RESULT_OK` carrying tab = 2 switches tabs, while one without data keeps the current tab. Recreating the activity after switching tabs keeps the user's tab even when the intent named a different one.

@@ -3,7 +3,9 @@
  * and opens a bar's host list or a bar search. The list comes from one request built with the
  * cached user's passport name, session key and flag, and the parsed result goes straight into
  * barAdapter. Both child screens are started for a result. Any RESULT_OK from them triggers a
- * fresh load, so changes made deeper in the flow show on return.
+ * fresh load, so changes made deeper in the flow show on return. The tab shown can be chosen with
+ * the optional int extra EXTRA_TAB, both in the starting intent and in the result data of either
+ * child screen; without it the screen opens on the use tab.
  */
 package com.weldenex.activity;
 
@@ -39,15 +41,34 @@
 
     /**
      * Filter modes handed to MonitorBarAdapter.setFilterMode: 1 for the use tab, 2 for the unuse
-     * tab.
+     * tab. The same values are accepted in the EXTRA_TAB extra.
      */
-    private final int TAB_USE = 1;
-    private final int TAB_UNUSE = 2;
+    public static final int TAB_USE = 1;
+    public static final int TAB_UNUSE = 2;
+
+    /**
+     * Optional int extra choosing the tab to show. Read from the starting intent and from the
+     * result data of the host list and search screens; any value other than TAB_UNUSE means
+     * TAB_USE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "currentTab";
+
+    /** The tab whose filter mode the adapter currently has. */
+    private int currentTab = TAB_USE;
 
     @Override
     protected void initialize(Bundle savedInstanceState){
         // Views and barAdapter must exist before loadBars sends its request, because onSuccess
         // writes into barAdapter.
+        // A recreated screen keeps the tab it had; otherwise the caller may pick one by extra.
+        int tab;
+        if(savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_USE);
+        }else{
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USE);
+        }
+        currentTab = resolveTab(tab);
         initViews();
         loadBars();
     }
@@ -66,9 +87,30 @@
         barAdapter = new MonitorBarAdapter();
         barListView.setAdapter(barAdapter);
         barListView.setOnItemClickListener(this);
-        // Checked after the listener is attached, so a state change here already gives the adapter
-        // TAB_USE before any data arrives.
-        useTabRadio.setChecked(true);
+        // Selected after the adapter and the listener exist, so the adapter already has the chosen
+        // filter mode before any data arrives.
+        selectTab(currentTab);
+    }
+
+    private int resolveTab(int tab){
+        return tab == TAB_UNUSE ? TAB_UNUSE : TAB_USE;
+    }
+
+    private void selectTab(int tab){
+        currentTab = tab;
+        // Set directly as well: checking a radio that is already checked fires no change.
+        barAdapter.setFilterMode(tab);
+        if(tab == TAB_UNUSE){
+            unuseTabRadio.setChecked(true);
+        }else{
+            useTabRadio.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -95,9 +137,11 @@
                 finish();
                 break;
             case R.id.monitor_bars_tab_use_rb:
+                currentTab = TAB_USE;
                 barAdapter.setFilterMode(TAB_USE);
                 break;
             case R.id.monitor_bars_tab_unuse_rb:
+                currentTab = TAB_UNUSE;
                 barAdapter.setFilterMode(TAB_UNUSE);
                 break;
         }
@@ -132,6 +176,11 @@
         switch(requestCode){
             case 1: // 查看网吧主机
             case 2: // 搜索网吧
+                // The returning screen may name the tab the changed bar now belongs to; without the
+                // extra the current tab stays.
+                if(data != null && data.hasExtra(EXTRA_TAB)){
+                    selectTab(resolveTab(data.getIntExtra(EXTRA_TAB, currentTab)));
+                }
                 loadBars(); // 刷新监控网吧列表
                 break;
         }
